A question row shows its result as a colored stroke beside the question: green for an answer of 5, red for 0. Every other value leaves the stroke transparent, so a question that was partly met looks exactly like one with no result, and someone scanning a checklist can miss it. Please give answers strictly between 0 and 5 a visible stroke of their own, clearly neither green nor red, and let it show whether the answer sits nearer the low or the high end. Green, red and the transparent stroke for values outside the range should stay as they are.

The stroke is decided in updateColor, which knows three outcomes. A value that DoubleCompare.dc matches to 5 gets vertical_stroke_green, a value it matches to 0 gets vertical_stroke_red, and the final else gives vertical_stroke_transparent to all the rest. That last branch is where the trouble lies: it covers both values outside the scale and values on the scale that are neither end. The parameter is a double and the callback calls it a ratio, so in-between values are expected input, yet the row says nothing about them.

Take 2.5. Under the present lines it matches neither 5 nor 0 and falls to the else, so the stroke is transparent. A value of -1 takes the same path and ends with the same drawable. The two rows look alike although the first carries a real result and the second does not. That is the gap to close.

I want a branch between the red case and the else, taken when the value is greater than 0 and less than 5. The two dc checks stay first, so a value close enough to an end for dc to accept it keeps its solid green or red, exactly as now. Strict bounds are right for the rest: anything below 0 or above 5 that dc does not accept still reaches the else, and so does NaN if dc rejects it, because both comparisons are false for it.

For the look, one fixed amber would be the smallest answer, but then 1 and 4 would be the same, and those are quite different results for a reviewer. Blending all the way from red to green would separate them, but values near the ends would pass for a plain red or green. So I blend between an orange and a yellow, which keeps every partial shade apart from both solid colors. The share is the value divided by 5, applied to each channel.

With the ends at rgb 245, 124, 0 and 253, 216, 53, a value of 1 gives 247, 142, 11, and a value of 4 gives 251, 198, 42. The first reads as orange and the second as yellow. Under the present lines both are transparent. The middle value 2.5 lands on 249, 170, 27.

The next question is how to paint it. Calling setBackgroundColor would fill the whole of colorView with a flat rectangle, and the existing strokes are drawables that may have their own shape or insets. A new drawable resource would sit outside this class and could not carry a varying shade by itself. Tinting the green stroke with a SRC_IN color filter keeps its shape and alpha and only replaces the color. I have not confirmed what that drawable contains; if it draws more than the bar itself, the tint would color that too, so it needs a look on a device.

Tinting brings two traps. The first is that drawables loaded from one resource can share state, so the filter has to go on after mutate, or other rows could pick it up. The second is less obvious: setBackgroundResource returns early when the view already has that resource id. A row that goes from 2.5 to 5 asks for the green resource it already holds, nothing is reloaded, and the orange-yellow filter would stay on a full answer. Hence the plain strokes go through one small helper that sets the resource and then clears any color filter, and all three existing outcomes use it.

Moving from one partial value to another is fine as well: the resource call does nothing, and setColorFilter replaces the earlier filter. Going from partial to red or transparent loads a different drawable, so clearing the filter there is harmless. The clear only matters for green, but having it in the shared helper means nobody has to remember which resource the tint borrows.

No caller needs to change. CategoryQuestionItem takes a QuestionItem.OnValueChanged in its bind and holds it in a field, and that interface keeps its single method and signature. The onQuestionYes callback already forwards its ratio to updateColor, so a partial value reported while the user works on the question is tinted at once. What I am relying on is that this ratio uses the same 0 to 5 scale as the answer. The present comparison with 5 strongly suggests it, and I document it on the interface and the callback, since the new branch gives the in-between values a meaning.

One assumption should be checked in BufferQuestion: the value held for an unanswered question is probably outside 0 to 5. If it were, say, 1, untouched rows would begin to show orange. I also keep the two scale constants as int, so the dc calls receive the same argument types as the literals they replace.

A test should pin the outcome for 5, 0, 1, 4 and -1: green, red, two different tints, transparent. The most valuable case is a sequence on a single row, 2.5 followed by 5, asserting that the background has no color filter left, because that is what a careless version gets wrong. A second row showing green beside a tinted one would guard the mutate call. The comment at the top of the class, which says anything else is transparent, has to be corrected along with the behavior.

@@ -2,12 +2,15 @@
  * Builds a list row for one question: a CategoryQuestionItem placed inside the inflated
  * item_question_2 layout, with a vertical color stroke beside it that reflects the answer. bind
  * hands the question and the onQuestionYes callback to the inner view, trims extra children from
- * the container and recolors the stroke. An answer of 5 gives green, 0 gives red and anything else
- * leaves the stroke transparent.
+ * the container and recolors the stroke. An answer of 5 gives green, 0 gives red, a value strictly
+ * between them gives a shade from orange to yellow, and anything else leaves the stroke
+ * transparent.
  */
 package ru.privitro.wrs.ui.category;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,13 @@
 import ru.privitro.wrs.util.DoubleCompare;
 
 public class QuestionItem extends LinearLayout {
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_FULL = 5;
+
+    // Ends of the shade for a partial answer, kept apart from the red and green of the plain strokes.
+    private static final int PARTIAL_LOW_COLOR = Color.rgb(245, 124, 0);
+    private static final int PARTIAL_HIGH_COLOR = Color.rgb(253, 216, 53);
+
     ItemQuestion2Binding binding;
     private BufferQuestion question = null;
     private CategoryQuestionItem questionView;
@@ -49,6 +59,9 @@
         }
     };
 
+     /**
+      * Recolors the stroke from the reported ratio itself, so a partial value is tinted at once.
+      */
      OnValueChanged onQuestionYes = new OnValueChanged() {
         @Override
         public void onChanged(double ratio) {
@@ -58,16 +71,47 @@
     };
 
     /**
-     * Values are matched through DoubleCompare.dc rather than with ==.
+     * The two ends are matched through DoubleCompare.dc rather than with ==, and before the partial
+     * range, so a value that counts as an end keeps its plain color.
      */
     private void updateColor(double numericValue) {
-        if (DoubleCompare.dc(numericValue, 5)) {
-            binding.colorView.setBackgroundResource(R.drawable.vertical_stroke_green);
-        } else if (DoubleCompare.dc(numericValue, 0)) {
-            binding.colorView.setBackgroundResource(R.drawable.vertical_stroke_red);
+        if (DoubleCompare.dc(numericValue, ANSWER_FULL)) {
+            showStroke(R.drawable.vertical_stroke_green);
+        } else if (DoubleCompare.dc(numericValue, ANSWER_NONE)) {
+            showStroke(R.drawable.vertical_stroke_red);
+        } else if (numericValue > ANSWER_NONE && numericValue < ANSWER_FULL) {
+            showPartialStroke(numericValue);
         } else {
-            binding.colorView.setBackgroundResource(R.drawable.vertical_stroke_transparent);
+            showStroke(R.drawable.vertical_stroke_transparent);
         }
+    }
+
+    private void showStroke(int strokeRes) {
+        binding.colorView.setBackgroundResource(strokeRes);
+        // The view does not reload a resource it already has, so a tint left by a partial answer
+        // has to be cleared here.
+        binding.colorView.getBackground().clearColorFilter();
+    }
+
+    /**
+     * Tints the green stroke, which keeps its shape; mutate keeps the tint out of other rows.
+     */
+    private void showPartialStroke(double numericValue) {
+        binding.colorView.setBackgroundResource(R.drawable.vertical_stroke_green);
+        binding.colorView.getBackground().mutate()
+                .setColorFilter(partialColor(numericValue), PorterDuff.Mode.SRC_IN);
+    }
+
+    private static int partialColor(double numericValue) {
+        double share = numericValue / ANSWER_FULL;
+        return Color.rgb(
+                blend(Color.red(PARTIAL_LOW_COLOR), Color.red(PARTIAL_HIGH_COLOR), share),
+                blend(Color.green(PARTIAL_LOW_COLOR), Color.green(PARTIAL_HIGH_COLOR), share),
+                blend(Color.blue(PARTIAL_LOW_COLOR), Color.blue(PARTIAL_HIGH_COLOR), share));
+    }
+
+    private static int blend(int low, int high, double share) {
+        return (int) Math.round(low + (high - low) * share);
     }
 
     /**
@@ -90,6 +134,10 @@
     }
 
     public interface OnValueChanged {
+        /**
+         * @param ratio value on the scale of the answer: 0 is not met, 5 is fully met and anything
+         *              between them is partly met
+         */
         void onChanged(double ratio);
     }
 
